Callers often hold a temperature in the user's unit (for example a notify threshold kept as text) and need the matching scale. Today the only way is to build the full list with createScales and compare each entry by hand, and a value that is not exactly on the list finds nothing. Please add a way to get the scale for a given temperature and unit, plus a way to get the closest scale when the value falls between entries or outside the range. Units other than Celsius and Fahrenheit should give no scale rather than a false match.

The class holds one fixed ladder of twenty Celsius/Fahrenheit pairs. It is built inside createScales from two local arrays, cels and fahr, paired by position. The only public way to reach a scale is that list, or the boolean constructor for the two end scales. The program uses the list in two ways. It shows every value in a chosen unit, and it turns a stored notify temperature back into a scale by walking the list and comparing scale.getTemp(settings.getTemps()) with Integer.parseInt of the stored text. That second pattern is the gap. Every caller that wants "the scale for this value" has to write the loop again, and a value that is not exactly on the ladder gives no result.

I want two static lookups that take a temperature and a Temps unit. The first, fromTemp, returns the scale whose value in that unit equals the temperature, or null. The second, nearest, returns the scale whose value in that unit is closest. Both need the pairing tables outside createScales. So I move cels and fahr to private static final fields CELS and FAHR and have createScales loop over them. The list it returns keeps the same twenty entries in the same order, so existing callers get exactly what they get today. The tables are static, so the serialized form of a scale does not change.

I could write the lookups as a loop over createScales() calling getTemp(temps), as the callers do now. That has a trap. getTemp returns 0 for any unit other than CELSIUS or FARENHEIT. For such a unit a search for 0 would match the very first scale (-60 F, -50 C), and nearest would always return the first entry. So I add a private helper, valuesFor, that picks the CELS or FAHR table for the two known units and returns null otherwise. Both lookups return null when the helper does. This also avoids building twenty objects just to search.

While the tables move, I point the boolean constructor at them: FAHR[0] and CELS[0] for the low scale, and the last entries for the high scale. The values stay -60/-50 and 110/45. The comment saying these are the first and last entries of createScales now holds by construction and no longer by copying. The javadoc on createScales talks about cels[i] and fahr[i]. I update it to name the fields and keep the note that both arrays must keep the same length, because the lookups index FAHR and CELS with the same i.

Examples under the new lines. fromTemp(70, FARENHEIT) finds index 14 and returns the 70 F / 20 C scale. fromTemp(20, CELSIUS) finds the same index, and the two results are equal because equals compares Celsius only. fromTemp(10, FARENHEIT) returns null, because the Fahrenheit table jumps from 0 to 15. Under the present lines the same question needs a hand loop and gives the same "not found" for 10 F. Nothing on the class answers "what is closest".

nearest scans from index 0. It replaces the best index only when the new distance is strictly smaller. Since both tables rise, a tie resolves to the lower entry. For nearest(5, FARENHEIT) the candidates 0 and 15 are 5 and 10 away, so it returns 0 F / -15 C. For nearest(10, FARENHEIT) they are 10 and 5 away, so it returns 15 F / -10 C. For nearest(-52, CELSIUS) the answer is -50 C. For nearest(200, FARENHEIT) the answer is 110 F / 45 C, the same scale as new TempScale(true). An exact tie such as nearest(-7, FARENHEIT), which is 2 from both -5 and -10... that one is not a tie, because -7 is 3 from -10 and 2 from -5, so it returns -5 F. A real tie is 25 F between 20 and 30, and it returns 20 F / -5 C.

I compute the distance as Math.abs((long) values[i] - temp). With plain int arithmetic, a caller passing something extreme like Integer.MIN_VALUE would overflow, flip the sign and pick the wrong entry. The long cast costs nothing and keeps the comparison right across the whole int range.

Both lookups return new TempScale instances built with the private pair constructor, so justToDivide is false on them. That matches a freshly created list entry. Returning fresh objects, and not shared ones, matters because justToDivide is a public mutable field and the program may set it on scales it holds. equals and hashCode use Celsius only, so a looked-up scale equals the corresponding createScales entry and can be used with contains or indexOf on that list.

Nothing else in the file has to change. getTemp and getCels keep their behaviour, and callers do not have to switch to the new methods. Rule and RuleOptions probably gain from them later, but that is outside this class.

A test should pin down several things. createScales still returns twenty scales with -60/-50 first and 110/45 last, and the boolean constructor still gives those two ends. fromTemp returns the paired scale for an exact value in each unit and null for 10 F. nearest returns 0 F for 5 F, 15 F for 10 F, 20 F for 25 F (the lower-wins tie) and 110 F for 200 F. It also returns the -60 F scale for Integer.MIN_VALUE without overflow. For any unit other than the two known ones, both lookups return null.

@@ -16,6 +16,11 @@
 	private int tempFarenh;
 	public boolean justToDivide = false;
 
+	/** Celsius values of all scales, in ascending order. */
+	private static final int[] CELS = {-50, -45, -40, -35, -30, -25, -20, -15, -10, -5, 0, 5, 10, 15, 20, 25, 30, 35, 40, 45};
+	/** Fahrenheit values paired by position with CELS, in ascending order. */
+	private static final int[] FAHR = {-60, -50, -40, -30, -20, -10, -5, 0, 15, 20,  30, 40 ,50, 60 ,70, 80, 85, 90 , 100, 110};
+
 	private TempScale(int tempFarenh, int tempCels) {
 		this.tempFarenh = tempFarenh;
 		this.tempCels = tempCels;
@@ -31,29 +36,62 @@
 		
 		// These are the first and last entries of createScales.
 		if (!high){
-			tempFarenh = -60;
-			tempCels = -50;
+			tempFarenh = FAHR[0];
+			tempCels = CELS[0];
 		} else {
-			tempFarenh = 110;
-			tempCels = 45;
+			tempFarenh = FAHR[FAHR.length - 1];
+			tempCels = CELS[CELS.length - 1];
 		}
 	}
 
 	/**
-	 * Builds 20 scales, pairing cels[i] with fahr[i] by position, for example 0 C with 30 F and 20
+	 * Builds 20 scales, pairing CELS[i] with FAHR[i] by position, for example 0 C with 30 F and 20
 	 * C with 70 F. Both arrays must keep the same length.
 	 */
 	public static ArrayList createScales(){
 		ArrayList array = new ArrayList();
 		
-		int[] cels = {-50, -45, -40, -35, -30, -25, -20, -15, -10, -5, 0, 5, 10, 15, 20, 25, 30, 35, 40, 45};
-		int[] fahr = {-60, -50, -40, -30, -20, -10, -5, 0, 15, 20,  30, 40 ,50, 60 ,70, 80, 85, 90 , 100, 110};
-		for (int i = 0; i < cels.length; i++) {
-			TempScale scale = new TempScale(fahr[i], cels[i]);
+		for (int i = 0; i < CELS.length; i++) {
+			TempScale scale = new TempScale(FAHR[i], CELS[i]);
 			array.add(scale);
 		}
 		
 		return array;
+	}
+
+	/**
+	 * Returns the scale whose value in the given unit equals temp, or null if there is none.
+	 * Returns null for any unit other than Celsius or Fahrenheit.
+	 */
+	public static TempScale fromTemp(int temp, Temps temps) {
+		int[] values = valuesFor(temps);
+		if (values == null) {
+			return null;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == temp) {
+				return new TempScale(FAHR[i], CELS[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scale whose value in the given unit is closest to temp. On a tie the lower
+	 * scale wins. Returns null for any unit other than Celsius or Fahrenheit.
+	 */
+	public static TempScale nearest(int temp, Temps temps) {
+		int[] values = valuesFor(temps);
+		if (values == null) {
+			return null;
+		}
+		int best = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (Math.abs((long) values[i] - temp) < Math.abs((long) values[best] - temp)) {
+				best = i;
+			}
+		}
+		return new TempScale(FAHR[best], CELS[best]);
 	}
 
 	public final int getCels() {
@@ -79,6 +117,22 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Returns the table of values for the given unit, or null for any unit other than Celsius or
+	 * Fahrenheit.
+	 */
+	private static int[] valuesFor(Temps temps) {
+		switch (temps) {
+		case CELSIUS:
+			return CELS;
+		case FARENHEIT:
+			return FAHR;
+
+		default:
+			return null;
+		}
 	}
 
 	/**
